The failure tests for the stamina and payment screens check each failing request by reading only the text of the latest toast. After the first failure that text is already "网络出错了！", so every later check in the same test passes even if its own failure showed no toast at all. The page-two history failure and the failed order request are the clearest cases. Each failing step should be shown to produce exactly one toast of its own, saying the network failed, so that a missing or repeated error message fails the test.

Three tests bring one route down at a time: staminaRequestsThatFailAreSentOnceAndToasted, paymentRequestsThatFailAreSentOnceAndBuyingWithoutMethodsDoesNothing and vipArrowsOnAListThatFailedToLoadDoNothing. After each callsWhileDown but the payment test's last one, on vip/auth_check_payed, they run assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast()). The class header says these tests "expect a single request and a toast". The request count is pinned exactly by the assertEquals(1, callsWhileDown(...)) around it. The toast is not.

getTextOfLatestToast only reports the text of the most recent toast in the whole test. It cannot tell whether the toast was shown by the step just run or by an earlier one. In the stamina test the first failure, vip/auth_option while opening TiliActivity, leaves "网络出错了！" as the latest toast. Every later step checks for the same text: the gift failure, the share failure, the first load of TiliListActivity and the failed second page. If the app stopped toasting on any of those paths, the latest toast would still be the earlier one, and the check would still pass.

Take the last step of that test as a concrete case. With user/auth_cash_log down, scrolling to the end should ask for page two, fail and toast. Suppose the load-more error handler swallowed the failure silently. The request count would still be 1, and the latest toast would still read "网络出错了！" from the failed first load a few lines earlier. Both assertions pass and the missing message goes unnoticed. The payment test has the same problem. The vip/auth_recharge failure is checked after the vip/payment failure has already left the identical text behind.

There is a second, smaller gap. Even when the latest text comes from the right step, nothing says the step showed it once. An error path that toasts both in an error callback and in a shared fallback would show two toasts and still pass. The header speaks of "a toast", and one toast per failure is what a user should see.

Robolectric already keeps the record needed to check this. ShadowToast.shownToastCount() gives how many toasts have been shown, and ShadowToast.reset() clears that record. The test already imports ShadowToast, so no new import is needed. I want each failing step to start from a cleared record. After callsWhileDown returns, the step should have shown exactly one toast with the network-error text. A small private helper, assertOneNetworkErrorToast, holds the two assertions, the count of 1 and the text, so that eight call sites do not repeat them. The reset stays at each call site, just before callsWhileDown. Where the record starts is the point of the check, and it should stand in the test body, not be hidden inside the helper.

I considered another way: read the count before each step and compare it with the count after, without ever clearing the record. That works too, but it needs a local variable per step, and the stamina test already juggles tili and list[0]. Resetting is simpler and reads as "from here on". I also considered folding callsWhileDown into the helper. But callsWhileDown is called with very different lambdas, including lambdas that assign into arrays, a statement lambda and a method reference to confirmPaid. Its parameter type belongs to the base class, and I would rather not guess it, so callsWhileDown stays as it is.

I also choose to reset immediately before each failing step, not once per test. Between steps the tests do other things: openTili, a successful onRefresh followed by settle, opening a second PayActivity and picking a payment row. Those steps probably show no toast, but these tests do not claim anything about them. Counting from the start of the test would tie the failure checks to that unrelated behaviour. Resetting right before callsWhileDown keeps each count about exactly one failing route. I leave the "no method to pay with" tap alone for the same reason. The test says no order is started, and it checks that with getNextStartedActivity. Whether the tap toasts is not something the test asserts today, and I do not want to invent that rule.

The timing stays as the present code already has it. The existing assertions read the latest toast directly after callsWhileDown, with no wait. So the toast must already have been shown by the time callsWhileDown returns, probably because it waits for the failed reply to be handled on the main looper. Checking the count at the same point is just as safe. The helper runs the count assertion first, so a missing toast reports expected 1 but was 0. That says more than a text comparison against null or a stale string.

Under the new code, the page-two example goes differently. ShadowToast.reset() runs after the successful refresh has settled at 10 rows. Then the scroll is made with the route down, and one request is counted. If the load-more failure shows no toast, shownToastCount() is 0 and the helper fails. If it shows its toast, the count is 1 and the text is "网络出错了！", so the step passes as it should. For the vip/list case at app start, the reset also keeps a toast that sign-in or opening the my tab might have shown from being counted. The single toast checked is the one from the failed level list.

The comments have to follow. The class header should say that each failure expects a single new toast, counted from a cleared record. The stamina test's opening comment should say that every failing step starts from a cleared record. Before the page-two step I note that the first load's toast is still the latest one there. That is exactly why a fresh count is needed. The payment test's comment about the failed order request gets the same note about the vip/payment toast. The share step keeps its remark that only the popup tap sends the request, because the request count still pins that.

Nothing else changes. Every callsWhileDown call, route name, expected count of 1 and the refresh-spinner check stay as they are. So do the final new-order dialog of the payment test and the arrow checks of the vip test. The shared helpers row, count, balance, dialogSaying and codeOf are untouched, so other test classes that call TiliActivityTest.row keep what they get today. The new helper is private. No check is loosened: each "网络出错了！" text assertion remains and gains an exact count next to it.

@@ -5,7 +5,8 @@
  * Balances are read from server.store under its lock and compared with what the app shows and
  * saves in UserPrefs. Payment tests advance the main looper's clock to reach the delayed confirm
  * dialog and check. The failure tests bring one route down at a time and expect a single request
- * and a toast.
+ * and a single new toast, counted from a cleared toast record so that the toast of an earlier
+ * failure, which carries the same text, cannot stand in for it.
  */
 package com.zaldevel.ard.hsfs.ui.tili;
 
@@ -150,6 +151,16 @@
         });
         waitFor(() -> code.get() != Integer.MIN_VALUE);
         return code.get();
+    }
+
+    /**
+     * Checks that exactly one toast has shown since the last ShadowToast.reset and that it reports
+     * the network failure. Reading only the latest toast is not enough: an earlier failure leaves
+     * the same text behind, so a step that showed no toast of its own would still pass.
+     */
+    private static void assertOneNetworkErrorToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the browser to open the new order's pay_url; returns its oid. */
@@ -327,25 +338,30 @@
     public void staminaRequestsThatFailAreSentOnceAndToasted() {
         UserLoginModel user = signIn("tili-down");
         MainActivity main = Tabs.open(R.id.wode_ll);
-        // Opening TiliActivity while vip/auth_option is down makes one request and shows the
-        // toast. openTili then opens a second screen with the route up.
+        // Opening TiliActivity while vip/auth_option is down makes one request and shows one
+        // toast. openTili then opens a second screen with the route up. Every failing step starts
+        // from a cleared toast record, so the toast it is checked for is its own.
+        ShadowToast.reset();
         assertEquals(1, callsWhileDown("vip/auth_option", () -> open(TiliActivity.class, Tabs.click(main, R.id.gettili, TiliActivity.class).intent)));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
-
-        TiliActivity tili = openTili();
+        assertOneNetworkErrorToast();
+
+        TiliActivity tili = openTili();
+        ShadowToast.reset();
         assertEquals(1, callsWhileDown("user/auth_gift", () -> option(tili, "gift").performClick()));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertOneNetworkErrorToast();
         // Both taps run while user/auth_share is down. Only the popup tap sends the single share
         // request.
+        ShadowToast.reset();
         assertEquals(1, callsWhileDown("user/auth_share", () -> {
             option(tili, "share").performClick();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qq_ll).performClick();
         }));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertOneNetworkErrorToast();
 
         TiliListActivity[] list = new TiliListActivity[1];
+        ShadowToast.reset();
         assertEquals(1, callsWhileDown("user/auth_cash_log", () -> list[0] = open(TiliListActivity.class, Tabs.click(main, R.id.tililist, TiliListActivity.class).intent)));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertOneNetworkErrorToast();
         // The failed first load must not leave the refresh spinner running.
         assertFalse(list[0].swipeRefresh.isRefreshing());
         // Fourteen credits give a second page, so scrolling to the end asks for page two, which is
@@ -353,8 +369,11 @@
         synchronized (server.store) { for (int i = 1; i < 15; i++) server.store.credit(server.user(user.uid), i, "entry " + i); }
         list[0].onRefresh();
         settle(() -> count(list[0].adapter) == 10);
+        // The first load's toast is still the latest one here, so only a fresh count shows that
+        // the failed second page toasts as well.
+        ShadowToast.reset();
         assertEquals(1, callsWhileDown("user/auth_cash_log", () -> list[0].recyclerView.scrollToPosition(list[0].adapter.getItemCount() - 1)));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertOneNetworkErrorToast();
     }
 
     @Test
@@ -369,8 +388,9 @@
         // Granting the permission up front lets the buy button go straight to the order request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PayActivity[] pay = new PayActivity[1];
+        ShadowToast.reset();
         assertEquals(1, callsWhileDown("vip/payment", () -> pay[0] = open(PayActivity.class, item)));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertOneNetworkErrorToast();
         pay[0].findViewById(R.id.ljgm_btn).performClick(); // no method to pay with: no order
         // Lets any posted work run before checking that nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -380,9 +400,11 @@
         waitFor(() -> count(loaded.payAdapter) == 3);
         row(loaded.paymentList, 2).performClick(); // Alipay: pays in the browser
         // The order request fails once. A second tap with the route up gets a browser URL, and
-        // then the paid check is the request that fails, which ends in the new-order dialog.
+        // then the paid check is the request that fails, which ends in the new-order dialog. The
+        // vip/payment toast still carries the same text, so the order failure is counted afresh.
+        ShadowToast.reset();
         assertEquals(1, callsWhileDown("vip/auth_recharge", () -> loaded.findViewById(R.id.ljgm_btn).performClick()));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertOneNetworkErrorToast();
         loaded.findViewById(R.id.ljgm_btn).performClick();
         browserOid(loaded);
         assertEquals(1, callsWhileDown("vip/auth_check_payed", TiliActivityTest::confirmPaid));
@@ -396,8 +418,9 @@
         VIPActivity[] vip = new VIPActivity[1];
         // With vip/list down, the level list stays empty. The arrows must then leave the shown
         // level as it was instead of stepping through it.
+        ShadowToast.reset();
         assertEquals(1, callsWhileDown("vip/list", () -> vip[0] = open(VIPActivity.class, Tabs.click(main, R.id.gztq_iv, VIPActivity.class).intent)));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertOneNetworkErrorToast();
         TextView level = vip[0].findViewById(R.id.vip2_nub_tv);
         String before = level.getText().toString();
         vip[0].findViewById(R.id.left_iv).performClick();
